The test for the US listed-stock page only examines a row that the adapter builds on request with no recycled view. It never looks at the row the window really shows, nor at a row filled again after recycling, which is what users see while scrolling. It can also pass when the awaited stock name never appears, because the wait just gives up at its deadline. Please cover the fresh, on-screen and recycled row with the same price and click checks, keeping every present check, and make an unmet wait fail the test.

The present test opens the listing page, waits until a stock's name is found in the window, and then calls `list.adapter.getView(1, null, list)`. The price assertions run against the view that this call returns. That view is built for the test and is never a child of the list, so the assertions say what the adapter can produce and nothing about what the page displays. The only link to the display is the wait before it.

That link is weaker than it looks. The loop in `waitFor` stops either because the condition holds or because the deadline passes, and nothing after the loop tells the two apart. Suppose the adapter has its data but the list never lays out its rows. The name is then never found and the loop runs to the deadline. The test still calls `getView` for position 1, reads "20.00" from `item2`, and goes on as if the page were fine. With a check after the loop, the same situation fails at the wait, and the message says that the condition was not met.

The second gap is recycling. The test passes null as `convertView`, which is the simplest case for an adapter. While a list scrolls, it hands old rows back, and an adapter that fills its cells only when it inflates a new row shows the wrong prices. Under the present lines such an adapter passes, because no old row is ever given to it. If I write "stale" into the three price cells and pass that row back for the same position, the adapter has to write "20.00" into `item2` again. If it does not, the comparison sees "stale" and fails.

I want all three kinds of row to meet identical expectations. The body of the present test already contains the route to the page and the checks, and the only part that differs between the cases is how the row is obtained. So I turn that body into a helper, `checkRow`, which takes a function from `ListView` to `View`. Each test then supplies its own row. Copying the body into three tests would also work, but the expected prices would stand in three places and could drift apart. Replacing the fresh row with the on-screen row would lose a case that is covered today, so `listsTheListedStocks` keeps its name and its way of building the row.

For the on-screen row I have to convert an adapter position into a child index. The children of a list start at `firstVisiblePosition`, so the index is the row position minus that value. If the list starts at position 0, position 1 is child 1. If a header at position 0 is scrolled out of view and the list starts at position 1, the same row is child 0. Calling `getChildAt(1)` directly would be right in the first case and would pick the next row in the second. When the position is not laid out at all, `getChildAt` returns null, and I throw an `AssertionError` that says so instead of letting a null reach the cell lookups.

Position 1 is now needed in several places, so it becomes the property `rowPosition`. The present comment about header views belongs there, because the header count matters for both `list.adapter` and the child index. The fact that a null `convertView` gives a fresh row stays as a comment on the test that relies on it.

In the recycled case I obtain a row with a null `convertView` first, overwrite `item2`, `item3` and `item4`, and then ask for the same position again. I do not assert that the adapter returns the same view object. An adapter that inflates a new row each time is slower, but it shows correct prices, and this test is about what the cells contain. I also keep to one position, since the number of other stocks the server provides is not something I want this test to assume.

The check in `waitFor` evaluates the condition once more after the loop. That is safe, because the condition only searches the view tree. It also gives a fair result when the name appears during the last sleep, as the final evaluation then finds it. The message stays general, since `waitFor` knows nothing about the condition it receives. If the name has in fact never been reaching the window, the tests will now fail at this point, which is the behaviour I want.

Each of the three tests starts its own `MarketStandInServer` and opens its own page, so a row changed by one test cannot affect another through a shared page. The price is a longer run. Whether the app keeps the address of an earlier server in static state still has to be checked by running the three tests together. The description at the top of the file speaks of one row rendered through the adapter, so it has to name the three kinds of row. The only new import is `android.widget.ListView`, for the helper's parameter type.

@@ -2,14 +2,15 @@
  * Follows the app's own route to the US listed-stock page. BaseRouteConfig starts the common
  * new-stock activity from the application, and its recorded intent builds that activity. Its
  * launch call then records the intent that builds the listing page. After waitFor finds a stock's
- * name in the window, one row is rendered through the adapter and its price cells and click target
- * are checked.
+ * name in the window, the price cells and click target of one row are checked. Each test takes that
+ * row another way: built fresh by the adapter, shown in the window, or filled again after recycling.
  */
 package com.ixnelia.module_newstock
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import com.evdevan.comm.moduleconfig.BaseRouteConfig
 import com.ixnelia.module_newstock.activity.NewStockCommonActivity
@@ -34,8 +35,50 @@
 @RunWith(RobolectricTestRunner::class)
 class NewStockUSAStockListMarketActivityTest {
 
+    /**
+     * The checked stock's position in list.adapter. It also counts any header view the list
+     * wraps in.
+     */
+    private val rowPosition = 1
+
     @Test
     fun listsTheListedStocks() {
+        // getView with a null convertView builds a fresh row.
+        checkRow { list -> list.adapter.getView(rowPosition, null, list) }
+    }
+
+    /**
+     * The row the window really shows. The list's children start at firstVisiblePosition, so the
+     * child index is counted from there.
+     */
+    @Test
+    fun showsTheListedStockInTheWindow() {
+        checkRow { list ->
+            list.getChildAt(rowPosition - list.firstVisiblePosition)
+                ?: throw AssertionError("position $rowPosition is not laid out in the window")
+        }
+    }
+
+    /**
+     * A row handed back as convertView, as the list does while it scrolls. Its price cells hold
+     * stale text first, so a cell that getView does not fill again fails its check.
+     */
+    @Test
+    fun fillsARecycledRowAgain() {
+        checkRow { list ->
+            val recycled = list.adapter.getView(rowPosition, null, list)
+            for (cell in listOf(R.id.item2, R.id.item3, R.id.item4)) {
+                recycled.findViewById<TextView>(cell)!!.text = "stale"
+            }
+            list.adapter.getView(rowPosition, recycled, list)
+        }
+    }
+
+    /**
+     * Opens the listing page, takes the row that rowOf picks from its list, and checks the row's
+     * price cells and the details page that a click on it opens.
+     */
+    private fun checkRow(rowOf: (ListView) -> View) {
         val server = MarketStandInServer.start()
         HeldNewStocks.hold(server)
         try {
@@ -48,9 +91,7 @@
             val page = Robolectric.buildActivity(NewStockUSAStockListMarketActivity::class.java, shadowOf(common).nextStartedActivity).setup().get()
             waitFor { find(page.window.decorView, "Brooklyn Health") != null }
             val list = page.findViewById<com.pulltorefresh.library.PullToRefreshListView>(R.id.newstock_listing_market_pListview)!!.refreshableView
-            // getView with a null convertView builds a fresh row for position 1. Going through
-            // list.adapter, that position also counts any header view the list wraps in.
-            val row = list.adapter.getView(1, null, list)
+            val row = rowOf(list)
             assertEquals("20.00", row.findViewById<TextView>(R.id.item2)!!.text.toString())
             // Only the start of the latest-price cell is fixed by the test.
             assertTrue(row.findViewById<TextView>(R.id.item3)!!.text.startsWith("23.15"))
@@ -74,6 +115,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The loop also ends at the deadline, so the condition is asked once more.
+        assertTrue("the awaited condition does not hold at the deadline", condition())
     }
 
     /**
